Phone numbers stored as tel: URIs, which vCard 4.0 uses when a TEL value is a URI, come through the conversion empty or as the text "null". The CSV should carry the number from such a URI, including any extension, the same as for plain-text numbers.

extractPhoneNumbers takes each number from tel.getText() and hands it to appendData under the column chosen by type. In ez-vcard a Telephone holds either free text or a TelUri. A vCard 4.0 card often writes TEL;VALUE=uri:tel:..., and for those getText() returns null while getUri() holds the number. appendData then stores null in an empty cell, or appends a literal "\r\nnull" after an existing value. Either way the phone number is lost.

I want one helper that turns a Telephone into the cell text. It returns the text when there is text. Otherwise it builds the text from the URI: getNumber(), plus getExtension() with an " ext. " separator when one is present. I could call toString() on the TelUri, but that gives "tel:+1-555-555-5555;ext=101". The scheme and parameter syntax don't belong in a spreadsheet cell next to plain numbers. A separate helper keeps the column-picking chain in extractPhoneNumbers unchanged, and only the source of number moves. TelUri comes from ezvcard.util, a library the file already depends on, so it needs only an import.

The fax detection and type checks read parameters and getTypes(), not the value. URI-form numbers therefore land in the same columns as before: 12 for fax, 9, 10, 11 and 13 by type, 14 otherwise. If a Telephone has neither text nor URI, the helper returns null, which keeps today's behaviour for that case. A test should cover three cases: a plain-text number that comes through unchanged, a URI number with no extension, and a URI number with an extension, each ending up in the expected column.

For example, take TEL;VALUE=uri;TYPE=cell:tel:+1-555-555-5555;ext=101 on a card that already has a cell number "0123". Today data[13] becomes "0123\r\nnull". With the helper it becomes "0123\r\n+1-555-555-5555 ext. 101". The text number TEL;TYPE=work:555-1234 still gives "555-1234" in column 10, exactly as now.

@@ -19,6 +19,7 @@
 import ezvcard.property.StructuredName;
 import ezvcard.property.Telephone;
 import ezvcard.property.Title;
+import ezvcard.util.TelUri;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -80,7 +81,7 @@
 			String type = (tel.getParameters() != null && tel.getParameters().get("TYPE") != null)
 					? tel.getParameters().get("TYPE").toString()
 					: "Unknown";
-			String number = tel.getText();
+			String number = phoneText(tel);
 
 			if (type.contains("HOME, FAX") || type.contains("WORK, FAX") || type.contains("FAX")) {
 				appendData(data, 12, number);
@@ -98,6 +99,20 @@
 		}
 	}
 
+	// Returns the number as plain text. vCard 4.0 numbers stored as tel: URIs have no text, so
+	// the number (and extension, if any) is taken from the URI instead.
+	static String phoneText(Telephone tel) {
+		if (tel.getText() != null)
+			return tel.getText();
+		TelUri uri = tel.getUri();
+		if (uri == null)
+			return null;
+		String number = uri.getNumber();
+		if (uri.getExtension() != null)
+			number = number + " ext. " + uri.getExtension();
+		return number;
+	}
+
 	// Extracts addresses from the vCard
 	static void extractAddresses(VCard vcard, String[] data) {
 		for (Address addr : vcard.getAddresses()) {
